Thumbnail loading in the panorama grid does far more work than it needs to. Each finished thumbnail rebinds the whole grid, and every row still waiting for its thumbnail then starts a second decode of the same file. The record of started loads only grows. A row scrolled to another item keeps its old load running, and that load can briefly draw the wrong picture into it. At most one decode should be pending per item, and a load whose row has moved on should stop. The screen also needs a way to stop every outstanding load when it goes away.

Today, when getView binds a row whose PanoramaItems has no cached bitmap, it shows the placeholder. It then builds a new ReadImageTask for that position, runs it on the thread pool and appends a PanoramaItemsRecordTask to mPanoramaItemsRecordTasks. Nothing checks whether a load for that position is already running. Nothing takes a record out of the list again. The only method that reads the list, removeUnUsedTask, is never called from getView, so cancellation never happens.

The duplicate decodes come from onPostExecute. After a successful decode it calls notifyDataSetChanged, and every visible row is bound again. Take a screen where positions 4, 5 and 6 are all still loading. When the load for 4 finishes, the rebind calls getView for 5 and 6. Both still have a null bitmap, so each gets a second ReadImageTask, and the list now holds five records for three items. When 5 finishes, 6 is rebound and gets a third task. The number of redundant decodes grows with the number of pending rows, and every one of them reads a file and allocates a bitmap.

The second problem is recycling. The task keeps direct references to the row's two image views and writes into them unconditionally in onPostExecute. Say the view showing position 3 is scrolled away and rebound to position 20 while the load for 3 is still decoding. When the load finishes, item 3's thumbnail lands in the row that now shows 20. The following notifyDataSetChanged corrects it, but the decode for a row nobody can see has still used a pool thread, and the wrong image can flash.

I want the record list to describe exactly the loads in flight. Every bind should consult it. First, the row's previous load is cancelled if it belonged to another position. Then, if a load for the position being bound is already pending, that task is pointed at the row's current views instead of a new one being started. Only when neither holds is a fresh task created and recorded. When a task finishes or is cancelled, its record is removed on the UI thread. All access to mPanoramaItemsRecordTasks happens in getView, onPostExecute, onCancelled or a public method called from the UI, so no locking is needed.

The code already offers removeUnUsedTask, which cancels every recorded task whose mImage equals a given view. Calling it unchanged at each bind would be wrong. After a finished load rebinds the grid, the row for position 5 is bound again with the same view its own pending task targets, and the plain comparison would cancel a load that is exactly what the row needs. So the method also takes the position being bound and cancels only tasks on that view whose mPosition differs. The position is read from the ReadImageTask itself, because its private field is reachable from the enclosing class. I do not rely on whatever field name the record class uses for its position.

Reusing a pending task instead of cancelling and restarting it keeps the work already done. mImage and mBgImageView are public and not final, so repointing them is enough. The task already captured its PanoramaItems in the constructor, so the bitmap still goes to the right item whichever views it ends up drawing into. In the example above, the rebind after 4 finishes now finds the pending tasks for 5 and 6, repoints them, and the list shrinks to two records instead of growing to five.

The cancellation call sits in getView right after the row's children get their position tags and before the cached and no-bitmap paths split. A recycled row that lands on an item with a cached bitmap must also drop its old load, or that load would still write into it. The lookup and repointing belong only in the no-bitmap path, where the task used to be started unconditionally.

For safety, onPostExecute only touches the views when mImage still carries mPosition as its tag. getView sets the tag to the bound position on every bind, so the check is cheap and exact. With cancellation in place the mismatch should not normally arise, but the guard costs nothing and keeps a stray result from ever painting into a row that shows something else. The bitmap is still stored on the item and notifyDataSetChanged still runs on success, so the rebind draws every row from its own item as before. The record is removed before that rebind, so the rebind never finds a finished task and repoints it.

Cancelling with cancel(true) means onPostExecute is skipped and onCancelled(Bitmap) runs instead. executeOnExecutor already requires an API level where that overload exists. The cancelled task stores nothing on its item, so the item keeps a null bitmap and the next bind of that item starts a fresh load, which is the right outcome for something that scrolled back into view. doInBackground also returns null at once if the task was cancelled before it got a thread, so a queued task does no decoding.

A failed decode still yields null, sets a null bitmap and triggers no rebind, exactly as the existing comment describes. Its record is now removed as well, so a later bind of that item retries, the same as it does today. I do not add memory of failed files. That would change when a broken thumbnail is retried, and this task does not ask for it.

Callers need a way to stop everything when the fragment leaves. PanoramaFragment keeps the adapter in a field, so a public cancelPendingLoads is the natural hook. It cancels every recorded task and clears the list. The onCancelled calls that follow later find nothing to remove, which is harmless. Existing callers are untouched. The array constructor used by the test and the list constructor keep their signatures, and intoEditMode is unchanged.

Several comments describe the old behaviour and must change. The field comment says a rebound row starts another task for the same item. The comment at the task start says records exist so tasks can later be found and cancelled. The onPostExecute comment speaks of recycled rows being redrawn. The class header and the ReadImageTask comment should now say that at most one decode is pending per item and that loads for recycled rows are cancelled.

Edge cases: two views showing the same position at once does not happen in a grid, so repointing one task to the latest view is enough. If the view a task was repointed away from is later bound to another position, removeUnUsedTask finds no task on it, which is correct. The filler rows at the end of the list go through the same paths and change in no visible way.

A test should bind two positions without bitmaps, trigger a rebind of both and assert that the record list still holds two entries. It should also rebind one row's view to another position and assert that the first task reports isCancelled. It should check that cancelPendingLoads leaves the list empty, and that a finished load no longer appears in the list.

@@ -3,7 +3,9 @@
  * selection marker, and items sharing a date string share one header. Rows are inflated and
  * recycled through view holders. A row whose item has no cached bitmap shows a placeholder and
  * starts a background decode. When that decode succeeds, the bitmap is stored on the item and the
- * whole adapter is rebound, so the next bind takes the cached-bitmap path. The edit flag, the mode
+ * whole adapter is rebound, so the next bind takes the cached-bitmap path. At most one decode is
+ * pending per item: a rebind reuses it, and a decode whose row moves to another position is
+ * cancelled. The edit flag, the mode
  * and the static MaterialActivity.mIsEven flag decide which markers show and which trailing rows
  * are drawn blank.
  */
@@ -115,8 +117,10 @@
     private ViewTag mViewTag;
 
     /**
-     * One record is added per load started, pairing the position with its task; a row rebound
-     * before its load finishes starts another task for the same item.
+     * Holds one record per pending load, pairing the position with its task. A row rebound before
+     * its load finishes reuses the pending task instead of starting another, and a record is
+     * dropped as soon as its task finishes or is cancelled, so the list holds only loads still in
+     * flight. Touched only on the UI thread.
      */
     private ArrayList<PanoramaItemsRecordTask> mPanoramaItemsRecordTasks;
 
@@ -267,6 +271,11 @@
             mViewTag.mParentMain.setTag(position);
             mViewTag.mCounterTV.setTag(position);
             mViewTag.mCircleBGLL.setTag(position);
+
+            // A recycled row may still be the target of a load for the item it showed before;
+            // that load is cancelled so it cannot draw over this position. A load for this same
+            // position is kept.
+            removeUnUsedTask(mViewTag.mPanoramaIV, position);
 
             mViewTag.mTitleTV.setText(item.getName());
             // Cached-bitmap path: the thumbnail is already on the item, so it is shown at once and
@@ -381,13 +390,22 @@
                 mViewTag.mPanoramaIV.setVisibility(View.INVISIBLE);
                 mViewTag.mBackgroundIV.setImageBitmap(mBackBP);
                 mViewTag.mBackgroundIV.setVisibility(View.VISIBLE);
-                // The task receives the row's current views and position, and reads the item right
-                // away on the UI thread.
-                ReadImageTask aReadImageTask = new ReadImageTask(mViewTag.mPanoramaIV, mViewTag.mBackgroundIV, position);
-                // The thread pool lets several thumbnails load in parallel.
-                aReadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // Recorded so the task can later be found by its image view and cancelled.
-                mPanoramaItemsRecordTasks.add(new PanoramaItemsRecordTask(position, aReadImageTask));
+                ReadImageTask aPendingTask = findPendingTask(position);
+                if (aPendingTask != null) {
+                    // A load for this item is already running, e.g. because a finished load
+                    // rebound every row; it is pointed at this row's views instead of being
+                    // started a second time.
+                    aPendingTask.mImage = mViewTag.mPanoramaIV;
+                    aPendingTask.mBgImageView = mViewTag.mBackgroundIV;
+                } else {
+                    // The task receives the row's current views and position, and reads the item
+                    // right away on the UI thread.
+                    ReadImageTask aReadImageTask = new ReadImageTask(mViewTag.mPanoramaIV, mViewTag.mBackgroundIV, position);
+                    // The thread pool lets several thumbnails load in parallel.
+                    aReadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Recorded so a rebind can reuse the task and a recycled row can cancel it.
+                    mPanoramaItemsRecordTasks.add(new PanoramaItemsRecordTask(position, aReadImageTask));
+                }
             }
         }
         return convertView;
@@ -403,7 +421,8 @@
 
     /**
      * Decodes one item's thumbnail off the UI thread; the result comes back through onPostExecute
-     * on the UI thread, where the item and views are updated.
+     * on the UI thread, where the item is updated, and the views too while they still show this
+     * position. The views may be repointed by a later bind of the same position.
      */
     private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
@@ -429,6 +448,10 @@
 
         @Override
         protected Bitmap doInBackground(ImageView... params) {
+            // A load cancelled while still queued does no decoding at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a pool thread and touches no views; a missing or unreadable file yields
             // null.
             Bitmap aBitmap = loadBitmapFromFile(aPanoramaItems.getThumbnailPath(), THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
@@ -438,31 +461,97 @@
         @Override
         protected void onPostExecute(Bitmap aBitmap) {
             super.onPostExecute(aBitmap);
+            // The load is over, so its record goes before any rebind looks for pending loads.
+            removeRecord(this);
             aPanoramaItems.setBitmap(aBitmap);
-            mImage.setImageBitmap(aBitmap);
-            // Shows the placeholder in the background view behind the new thumbnail.
-            if (mBackBP != null) {
-                mBgImageView.setVisibility(View.VISIBLE);
-                mBgImageView.setImageBitmap(mBackBP);
-            }
-            // The finished bitmap is cached on the item and every row is rebound, so a row
-            // recycled to another position since the task started is redrawn from its own item.
-            // A thumbnail that failed to load rebinds nothing, or the rebind would load it again.
+            // The views are touched only while they still show this task's position; a row that
+            // has moved on is left to the rebind below.
+            if (isStillBound()) {
+                mImage.setImageBitmap(aBitmap);
+                // Shows the placeholder in the background view behind the new thumbnail.
+                if (mBackBP != null) {
+                    mBgImageView.setVisibility(View.VISIBLE);
+                    mBgImageView.setImageBitmap(mBackBP);
+                }
+            }
+            // The finished bitmap is cached on the item and every row is rebound, so each row is
+            // redrawn from its own item. A thumbnail that failed to load rebinds nothing, or the
+            // rebind would load it again.
             if (aBitmap != null) {
                 notifyDataSetChanged();
             }
         }
-    }
-
-    private void removeUnUsedTask(ImageView aImageView) {
+
+        @Override
+        protected void onCancelled(Bitmap aBitmap) {
+            super.onCancelled(aBitmap);
+            // A cancelled load stores nothing on the item, so its row keeps the placeholder and a
+            // later bind of the item starts a fresh load.
+            removeRecord(this);
+        }
+
+        // getView tags the thumbnail view with the bound position on every bind.
+        private boolean isStillBound() {
+            Object aTag = mImage.getTag();
+            return aTag instanceof Integer && ((Integer) aTag).intValue() == mPosition;
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still pending, e.g. when the screen showing the grid goes
+     * away. Items keep the bitmaps already loaded; the others load again on their next bind.
+     */
+    public void cancelPendingLoads() {
         if (mPanoramaItemsRecordTasks == null) {
             return;
         }
+        for (PanoramaItemsRecordTask task : mPanoramaItemsRecordTasks) {
+            task.mAsyncTask.cancel(true);
+        }
+        mPanoramaItemsRecordTasks.clear();
+    }
+
+    /**
+     * Returns the pending, not cancelled load for the given position, or null if there is none.
+     */
+    private ReadImageTask findPendingTask(int aPosition) {
+        if (mPanoramaItemsRecordTasks == null) {
+            return null;
+        }
+        for (PanoramaItemsRecordTask task : mPanoramaItemsRecordTasks) {
+            ReadImageTask aReadImageTask = (ReadImageTask) task.mAsyncTask;
+            if (aReadImageTask.mPosition == aPosition && !aReadImageTask.isCancelled()) {
+                return aReadImageTask;
+            }
+        }
+        return null;
+    }
+
+    private void removeRecord(ReadImageTask aTask) {
+        if (mPanoramaItemsRecordTasks == null) {
+            return;
+        }
+        for (int i = mPanoramaItemsRecordTasks.size() - 1; i >= 0; i--) {
+            if (mPanoramaItemsRecordTasks.get(i).mAsyncTask == aTask) {
+                mPanoramaItemsRecordTasks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending load that still targets the given thumbnail view but belongs to
+     * another position, and drops its record; a load for the position being bound is kept.
+     */
+    private void removeUnUsedTask(ImageView aImageView, int aPosition) {
+        if (mPanoramaItemsRecordTasks == null) {
+            return;
+        }
         ArrayList<PanoramaItemsRecordTask> aTasks = new ArrayList<PanoramaItemsRecordTask>();
         for (PanoramaItemsRecordTask task : mPanoramaItemsRecordTasks) {
-            if (((ReadImageTask) task.mAsyncTask).mImage.equals(aImageView)) {
+            ReadImageTask aReadImageTask = (ReadImageTask) task.mAsyncTask;
+            if (aReadImageTask.mImage.equals(aImageView) && aReadImageTask.mPosition != aPosition) {
                 aTasks.add(task);
-                task.mAsyncTask.cancel(true);
+                aReadImageTask.cancel(true);
             }
         }
         for (PanoramaItemsRecordTask aTask : aTasks) {
